The SDK-init tests only catch a failure when both bad conditions are stacked. The missing-assets case runs only after the same test has already put the config key into the package meta-data. So nothing shows that missing SDK assets alone make init report code 2. Nothing shows that a failed init leaves the next normal start able to report 1. The log check looks at a single line, so it cannot tell whether a later write appends or wipes the day's file. Each failure cause, recovery after failure, and append order should each be pinned down.

Today the third test, `initWithoutProductCodeOrSdkJsonReports2`, covers two things in one method. First it puts `aimi_config_key` into the package meta-data through the shadow package manager. It runs `SdkRun.start("u1")` and expects code 2, the message "SDK初始化失败" and a null `productCode`. Then it clears `ShadowAppInterface.calls`, builds a `NoSdkAssetsActivity`, idles the main looper and expects code 2 with "初始化失败" and a null `getSDKVersionInfo()`. The meta-data change from the first half is never undone. So the missing-assets half always runs with the encrypted-config key still present.

That mix is the gap. The header says init reports 2 "when the config is read without a productCode or when the SDK asset files cannot be found". The "or" promises two separate causes, but the second cause is only shown together with the first. Suppose the assets check only fired because the config path had already gone wrong. The test would still pass, even though a shipped build with the normal meta-data and a broken asset set might not fail the way it should. I want a test that builds `NoSdkAssetsActivity` with the meta-data left as shipped. In that test the only thing wrong is the assets.

There is a second question nobody asks today: does a failed init stick? The SDK sits behind singletons, `DralelinSdk.getInstance()` and `AimiReflectFactory.getInstance()`. If a failed init left a flag or a half-filled state behind, a later start with good assets could go on reporting 2 or keep a null version info. The missing-assets assertion `assertNull(DralelinSdk.getInstance().getSDKVersionInfo())` shows that after a failed init the version info is at least null. It seems likely that init rebuilds this state every time it runs, but only a test that fails first and then starts again can pin that down. So I add one. It runs the missing-assets activity, checks code 2, then clears the recorded calls and calls `SdkRun.start("u1")` as the shipped-config test does. It expects code 1 and `appid` "10001" again.

Building the missing-assets activity and waiting for its result would now appear in three places. Those are the existing combined test, the new assets-only test and the recovery test. The steps are always the same: clear `ShadowAppInterface.calls`, build and set up `NoSdkAssetsActivity`, idle the main looper, then `SdkRun.await(AppActivity.FUN_EVENT_SDK_RESULT)`. I pull them into one private static helper that returns the awaited `JSONObject`. The comment about clearing the calls moves into the helper, reworded, because each caller now relies on it. The combined test keeps its exact sequence and all of its assertions. It only calls the helper where it used to spell the steps out. I deliberately keep the combined case rather than replacing it, because the tests may only gain or sharpen checks. Two failure causes at once remain a valid scenario that must still give "初始化失败".

I thought about resetting the meta-data at the end of the combined test and then continuing in the same method. I decided against it. A failure halfway would hide whether the second half holds. And the shadow package info would have to be edited back by hand, so the test would rest on cleanup instead of on Robolectric's fresh application per test. Separate test methods give each case a clean application, so the new assets-only test never sees the `aimi_config_key` entry.

Static state is one edge case. `ShadowAppInterface.calls` is probably static and may still hold events from an earlier test in the same class. That is why the helper clears it before building the activity. The recovery test clears it again before `SdkRun.start`, so that `await` cannot pick up the earlier code 2 event. Without that second clear, `await` could return the failure that was just recorded, and the check for 1 would fail for the wrong reason. That it clears nothing of its own is my reading of how `SdkRun` probably works, and it still has to be checked. Clearing twice costs nothing even if `SdkRun.start` already clears.

Consider the assets-only test with the shipped meta-data and the system asset manager in place of the app's. I expect code 2, "初始化失败" and a null version info. These are the same three values the combined test asserts, now without the encrypted-config detour. Consider the recovery test. The first await gives `{"code":2,...}`. After the clear and a normal start, the second await should give `{"code":1,...}`, and `getSDKVersionInfo().appid` should read "10001", the same value the shipped-config test asserts.

The log check has a smaller weakness. The first test writes one line with `AimiLogToFileUtil.writeLog("MTZXSDK", "written before any activity")`, reads `crash_logs/crash_<yyyyMMdd>.log` under the files directory, and checks that the text contains "MTZXSDK: written before any activity". A writer that opens the file fresh on every call would pass that check. The same goes for a writer that truncates the day's file. A crash log that keeps only its last line is useless, though. So I write a second line, "written second", and read the file once. Both entries must be there, and the first must come before the second. The test already reads the file right after `writeLog` returns, so writes are synchronous, and the order check adds no timing risk.

With the current one-line check, a file holding only "MTZXSDK: written second" cannot occur, because that second write does not exist yet. Under the new lines, a truncating writer would leave that single line. `indexOf` for the first entry would give -1, and `assertTrue(first >= 0)` would fail. Take an appending writer whose file holds "...MTZXSDK: written before any activity\n...MTZXSDK: written second\n". There the first index is non-negative and the second is larger, so both assertions hold. `first >= 0` is exactly the old `contains` check, so nothing is loosened.

The HTTP and reflection parts of the first test stay as they are. The HTTP check deliberately accepts either callback. Tightening it to `onFail` for port 1 would tie the test to how the client's connection handling behaves in the test environment, and that is not what this test is about. The reflection checks already pin both plugin class names and the application.

The header comment has to change with the behaviour it describes. It now says the log appends to today's file in write order. It says each failure cause has its own test with otherwise shipped settings. And it says a failed init must not stop a later start with the shipped assets from reporting 1. The class doc line "Jobs 1 and 2" stays true. No imports are needed: `JSONObject`, `Robolectric`, `Looper`, `shadowOf` and `ShadowAppInterface` are already imported, and the helper uses nothing else.

No code outside the tests changes. `NoSdkAssetsActivity` keeps its name and its override. The existing test keeps its name, so anything that selects it by name still finds it. Only the two new test methods and the private helper are new.

@@ -1,10 +1,12 @@
 /*
  * Checks what the application sets up when it starts and what SDK init then reports. The first
- * test uses no activity: the HTTP client answers on another thread, the log writes to today's
- * file, and the reflect factory's private fields, read by reflection, hold the application and the
- * plugin class names. The other tests start the activity and wait for the init result: code 1 with
- * the shipped config, and code 2 when the config is read without a productCode or when the SDK
- * asset files cannot be found.
+ * test uses no activity: the HTTP client answers on another thread, the log appends to today's
+ * file in write order, and the reflect factory's private fields, read by reflection, hold the
+ * application and the plugin class names. The other tests start an activity and wait for the init
+ * result: code 1 with the shipped config, and code 2 when the config is read without a productCode
+ * or when the SDK asset files cannot be found. Each failure cause also has its own test with
+ * otherwise shipped settings, and a failed init must not keep a later start with the shipped assets
+ * from reporting code 1.
  */
 package com.dralelin.sdk;
 
@@ -73,9 +75,15 @@
         assertTrue(thread != null && thread != Thread.currentThread());
 
         AimiLogToFileUtil.writeLog("MTZXSDK", "written before any activity");
+        AimiLogToFileUtil.writeLog("MTZXSDK", "written second");
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         File log = new File(app.getFilesDir(), "crash_logs/crash_" + day + ".log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("MTZXSDK: written before any activity"));
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // The second write appends to the same day's file instead of replacing the first entry.
+        int first = text.indexOf("MTZXSDK: written before any activity");
+        int second = text.indexOf("MTZXSDK: written second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
 
         // Both fields are private, so they are opened by reflection.
         Field context = AimiReflectFactory.class.getDeclaredField("context");
@@ -118,14 +126,42 @@
         assertEquals("SDK初始化失败", result.getString("msg"));
         assertNull(DralelinSdk.getInstance().getConfigData().getString("productCode"));
 
-        // Cleared so that await sees only the second activity's init event.
-        ShadowAppInterface.calls.clear();
-        Robolectric.buildActivity(NoSdkAssetsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        result = SdkRun.await(AppActivity.FUN_EVENT_SDK_RESULT);
+        // The second activity also lacks the SDK assets; only its own init event counts.
+        result = startWithoutSdkAssets();
         assertEquals(2, result.getInt("code"));
         assertEquals("初始化失败", result.getString("msg"));
         // Without the SDK assets no version info is loaded at all.
         assertNull(DralelinSdk.getInstance().getSDKVersionInfo());
     }
+
+    @Test
+    public void initWithoutSdkAssetsAloneReports2() throws Exception {
+        // The package meta-data stays as shipped, so only the missing assets can make init fail.
+        JSONObject result = startWithoutSdkAssets();
+        assertEquals(2, result.getInt("code"));
+        assertEquals("初始化失败", result.getString("msg"));
+        assertNull(DralelinSdk.getInstance().getSDKVersionInfo());
+    }
+
+    @Test
+    public void initAfterAFailedInitReports1WithTheShippedAssets() throws Exception {
+        assertEquals(2, startWithoutSdkAssets().getInt("code"));
+
+        // Cleared so that await cannot return the failure recorded above.
+        ShadowAppInterface.calls.clear();
+        SdkRun.start("u1");
+        assertEquals(1, SdkRun.await(AppActivity.FUN_EVENT_SDK_RESULT).getInt("code"));
+        // The version info is loaded again from the shipped assets.
+        assertEquals("10001", DralelinSdk.getInstance().getSDKVersionInfo().appid);
+        assertEquals("10001", DralelinSdk.getInstance().getConfigData().getString("productCode"));
+    }
+
+    /** Starts a NoSdkAssetsActivity and waits for its init result, ignoring earlier events. */
+    private static JSONObject startWithoutSdkAssets() throws Exception {
+        // Cleared so that await sees only this activity's init event.
+        ShadowAppInterface.calls.clear();
+        Robolectric.buildActivity(NoSdkAssetsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SdkRun.await(AppActivity.FUN_EVENT_SDK_RESULT);
+    }
 }
